The topic picker asks the server for a single page of at most 20 forum topics and shows only that page. If the server offers more topics than that, the rest can never be chosen, either when browsing the forum or when posting, and nothing tells the user that topics are missing. The picker should show every topic the server offers, within a sensible upper bound so a misbehaving server cannot keep it requesting forever. A topic that comes back more than once is listed once. The built-in topics should stay if nothing at all can be loaded.

Today the loading runnable first checks `NetUtils.checkNetworkConnection(context)`. It then makes exactly one call, `WarmApplication.webInterface.getForumTypeList(1, 20)`. If that returns a non-empty list, it turns each `ForumType` into a `ForumGridType`, prefixing `WebImplement.BASE_URL` to the image path, and posts the result through `handler` with `GET_TYPE_SUCCESS`. The handler clears `typeList`, refills it and calls `typeAdapter.notifyDataSetChanged()`. The two literal arguments read as a page number and a page size. So whatever the server holds beyond its first twenty topics is never requested and never shown.

That limit is a real gap for this dialog in particular. It is the only way users pick a topic: when filtering the forum list with the all-topics option and when choosing what a new post is about. A topic that exists on the server but sits past position 20 cannot be filtered on or posted to from the app. The eight built-in defaults hide the problem until the server list grows.

I want the runnable to keep requesting pages until the server signals the end. The call already takes a page number, so the natural signal is a page that comes back with fewer items than were asked for, or comes back empty or null. I start at page 1, which keeps the first request identical to today's. I append each page's entries to one accumulating list and stop as soon as a short or empty page arrives. The page size stays 20 but gets a named constant, so the size requested and the size compared against cannot drift apart.

One alternative the code suggests is simply raising the 20 to something large, say 100, in the single call. That only moves the ceiling, and it depends on the server honouring a big page size, which I cannot rely on. Another is asking the server for a count first, but nothing in this class calls such a method, and I should not invent one. Paging with the existing call uses only what the file already relies on.

A loop driven by server responses needs a bound. If the server ignores the page number and returns the same full page every time, the loop would never see a short page. I cap it at ten pages, which means at most 200 topics, far more than a picker grid sensibly shows. The cap lives in a second named constant with a comment saying why it is there.

Duplicates come with the same concern. When topics are added or reordered between two page requests, an entry can slide from one page onto the next, and a misbehaving server might repeat a page outright. I track the codes already taken in a plain list and skip any entry whose code was seen before. `ArrayList.contains` copes with a null code, so entries without a code need no special case. This also means a topic repeated within a single page now shows once, where today it would appear twice. I accept that, because two identical tiles that return the same code are never useful. The task says so, so it is not a silent change.

Partial failure needs care. If page 1 returns null or empty, the loop breaks at once, `loaded` stays empty, and no message is sent. The eight built-in topics stay, exactly as they do today when the single call fails. If page 1 succeeds and page 2 fails or comes back null, the loop stops and what page 1 delivered is still sent. That is never worse than the present behaviour, which only ever had page 1. The send is now guarded by `loaded.size() > 0` instead of a check on one server list, so any page that delivered entries leads to a message.

Some worked examples help. Suppose the server holds 27 topics. Today one request for page 1 of size 20 returns 20 entries and the grid shows those 20. With the change, page 1 returns 20, a full page, so page 2 is requested. It returns 7, which is fewer than 20, so the loop stops and the grid shows all 27. With exactly 20 topics, page 1 returns 20 and page 2 returns an empty list, which breaks the loop. The grid shows 20, the same as today, at the cost of one extra small request. With a server that always returns the same 20 items, pages 2 to 10 are fetched, every entry is skipped as a repeated code, and the grid shows the 20 once.

Threading does not change. All requests still run on the background thread started in `onCreate`. The list is still handed over in one message, and the swap into `typeList` and the adapter refresh still happen in `handler`. So the grid never sees a half-filled list, even though it is built over several requests. I deliberately do not post each page as it arrives. That would mean several clear-and-refill passes on the grid while the user may already be tapping, and the handler's comment about replacing the list in one place would stop being true.

Nothing a caller sees changes apart from the longer list. The constructor, `getCurrentType`, the select callback that clears the other grid, and the all-topics entry with its empty code all stay as they are. The two activities and the fragment that build this dialog need no change. The class header comment speaks of "the fetch", which still fairly describes a paged fetch. The handler's comment about the cast still matches, because the message object remains a list of `ForumGridType`.

What a test should pin down follows from this. A stub web interface could return 20, 20 and 5 items for pages 1 to 3, and the handler should then receive 45 entries in server order. Empty or null on page 1 should send no message at all. A stub that always returns the same full page should lead to exactly ten calls and 20 distinct entries. Page 2 returning null after a full page 1 should still deliver page 1.

The comment above the call currently just says it loads topic information. I update it to say the topics are loaded page by page until a page is not full. The comment on the image-path prefix moves inside the inner loop unchanged, since that detail still holds for every entry.

@@ -186,20 +186,44 @@
      * Message code that handler checks before replacing the topic list.
      */
     private final static int GET_TYPE_SUCCESS = 1;
+    /**
+     * 每页请求的话题数量，返回数量少于此值即视为最后一页
+     */
+    private final static int TYPE_PAGE_SIZE = 20;
+    /**
+     * 最多请求的页数，防止服务端一直返回整页时无限请求
+     */
+    private final static int TYPE_MAX_PAGES = 10;
     private Runnable getForumTypeRunnable = new Runnable() {
         @Override
         public void run() {
             //判断网络是否正常
             if (NetUtils.checkNetworkConnection(context)) {
-                //加载话题信息
-                List<ForumType> forumTypeList = WarmApplication.webInterface.getForumTypeList(1, 20);
-                if (null != forumTypeList && forumTypeList.size() > 0) {
-                    List<ForumTypeDialogAdapter.ForumGridType> loaded = new ArrayList<>();
+                //逐页加载话题信息，直到某页不满一页或达到最大页数
+                List<ForumTypeDialogAdapter.ForumGridType> loaded = new ArrayList<>();
+                //已加载的话题代码，用于跳过重复的话题
+                List<String> loadedCodes = new ArrayList<>();
+                for (int page = 1; page <= TYPE_MAX_PAGES; page++) {
+                    List<ForumType> forumTypeList = WarmApplication.webInterface.getForumTypeList(page, TYPE_PAGE_SIZE);
+                    if (null == forumTypeList || forumTypeList.size() == 0) {
+                        break;
+                    }
                     for (ForumType type : forumTypeList) {
+                        //话题在前面的页中已出现则跳过
+                        if (loadedCodes.contains(type.getCode())) {
+                            continue;
+                        }
+                        loadedCodes.add(type.getCode());
                         // Server entries carry an image path, so BASE_URL is prefixed to form the
                         // image address, unlike the drawable ids used by the defaults.
                         loaded.add(new ForumTypeDialogAdapter.ForumGridType(WebImplement.BASE_URL + type.getImage(), type.getName(), type.getCode()));
                     }
+                    //不满一页说明已是最后一页
+                    if (forumTypeList.size() < TYPE_PAGE_SIZE) {
+                        break;
+                    }
+                }
+                if (loaded.size() > 0) {
                     // The grid's list is replaced through handler, which is created along with the
                     // dialog, so the list changes and notifyDataSetChanged run on that thread and
                     // not on the loading thread while the grid lays out.
